The launcher harness looks for the privacy dialog only once, right after the launcher activity is created and before any simulated time passes. A dialog shown later is never answered, for instance one the splash posts after a delay, or one a later activity in the chain shows. The run then ends early and looks as if the app simply stopped. Every alert dialog the app shows should be answered when it appears, at any step and in any activity, using the same privacy setting. Work that the answer triggers should get its time to run before the harness looks for the next activity.

Today `launch()` starts the launcher activity, prints the two labels and then calls `ShadowAlertDialog.getLatestAlertDialog()` exactly once. If that returns a dialog, it prints the message, reads the `privacy` property and clicks the positive or negative button. After that the loop only idles the main looper, prints ad events, prints the activity's state and follows the next started intent. It never looks at dialogs again.

The single check runs right after `setup()`, before the looper has advanced at all. So it only catches a dialog shown synchronously during create, start or resume. If the launcher posts the dialog with a delay, the check sees nothing. The first ten-second step then brings the dialog up and nothing clicks it. Take a launcher that shows the privacy dialog two seconds after resume and waits for an answer before moving on. With the present lines the output is the "application" line, "started", the two labels, any ad events, then the launcher's simple name with ": showing". `getNextStartedActivity()` returns null and the loop ends with the dialog still open. Any dialog shown by the second or third activity in the chain is missed in the same way.

I want one place that answers dialogs, and I want it called at every point where a new dialog could have appeared. Those points are right after an activity is set up and right after each looper step. `getLatestAlertDialog()` is the wrong tool for repeated checks. Once a dialog has been answered, it stays the latest dialog and would be found again on every step. It also only shows the most recent dialog, so if two appear within one ten-second step the first is skipped. `ShadowDialog.getShownDialogs()` gives the whole list of dialogs shown so far. With an index field that survives across steps, each dialog is handled exactly once. This is the same pattern `printedEvents` already uses for the ad log, so the two read alike.

Not every entry in that list needs an answer. A plain `Dialog` has no positive or negative button, so I skip anything that is not an `AlertDialog`. A dialog the app showed and dismissed again within the same step (a progress dialog, say) is no longer showing, and clicking its button would do something no user could do. So `isShowing()` must be true as well. Skipped entries still move the index forward, so they are not looked at again.

The answer itself stays as it is. Every value of `privacy` except "decline" means agree, including no property at all. The output keeps "privacy dialog: " and "privacy answer: " as its texts, so existing readers of the output see the same lines for the launcher dialog as before. Some alert dialogs use a custom view and have no `android.R.id.message`. For those the old code would throw when calling `getText()` on null. I print "(no message)" instead, since more kinds of dialog now pass through this path than the one privacy prompt.

The answer usually starts more timed work, such as a countdown after agreeing or a finish after declining. If the loop read the next started intent right after clicking, a delayed `startActivity` would not have happened yet and the chain would end early. So when a step answers any dialog, the loop goes round again with the same activity: it idles another ten seconds and prints the events logged since. Only a step with no new dialog prints the activity's state and moves on. A click that starts an activity at once is not lost by this. Robolectric keeps the started intent until `getNextStartedActivity()` takes it, one step later.

The call after `start(intent)` in the loop matters for activities that show a dialog inside `onCreate`. Without it, the first idle of that activity would run ten seconds with an unanswered dialog. Any timed work waiting on the answer would then be pushed back a full step. When the chain has ended and `activity` is null, that call finds no new dialogs and does nothing. For the launcher I keep the call after the two labels rather than inside `start()`. That keeps the old output order of labels first and dialog second, and it means the labels show the state before any answer changes it.

There is one limit I accept. An app that shows a fresh dialog after every answer would keep the loop going, one step per dialog. That is the same thing a user tapping through would face. Each round prints its dialog, so the output shows clearly what is happening, and I don't add a cap.

The header comment currently says the harness "answers the privacy dialog if one shows". The loop comment also speaks of a single step seeing the timed work finish. Both need to describe the new flow. `ShadowAlertDialog` is no longer used, so its import gives way to `ShadowDialog`, and `android.app.Dialog` joins the imports for the list's element type.

To check the new behaviour, take the delayed-dialog launcher again. The first step idles ten seconds and prints its events. The answering helper then finds the dialog at index 0, prints its message and the answer, clicks and reports that it answered. The loop idles a second time, the launcher's timed work completes, and the state line and the next "started" line follow. A launcher with a synchronous dialog gives the same lines as today up to the first state line. There is no extra ten-second step, because its answer comes before the loop begins. A run with `-Dprivacy=decline` should show the negative button clicked on each dialog. A chain where the second activity opens a dialog in `onCreate` should show that dialog answered right after its "started" line.

@@ -1,8 +1,9 @@
 /*
- * Drives a whole launch under Robolectric. It resolves the package's launcher activity, starts it,
- * prints both labels and answers the privacy dialog if one shows. It then follows each activity
- * that the current one starts, until no activity is started. Each step advances the main looper
- * ten simulated seconds and prints the ad events logged since the step before.
+ * Drives a whole launch under Robolectric. It resolves the package's launcher activity, starts it
+ * and prints both labels. It then follows each activity that the current one starts, until no
+ * activity is started. Each step advances the main looper ten simulated seconds, prints the ad
+ * events logged since the step before and answers every alert dialog shown since then, whichever
+ * activity shows it and however late.
  */
 package com.telsara.boot;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
@@ -43,6 +45,12 @@
      */
     private int printedEvents;
 
+    /**
+     * Index of the first shown dialog not yet looked at. It persists across loop steps, so each
+     * dialog is answered at most once.
+     */
+    private int seenDialogs;
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,25 +60,24 @@
         System.out.println("author label: " + label(activity, R.id.tv_author));
         System.out.println("number label: " + label(activity, R.id.tv_number));
 
-        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
-        if (privacy != null) {
-            // Any value but "decline", including no property at all, counts as agreeing.
-            boolean agree = !"decline".equals(System.getProperty("privacy", "agree"));
-            TextView message = privacy.findViewById(android.R.id.message);
-            System.out.println("privacy dialog: " + message.getText());
-            System.out.println("privacy answer: " + (agree ? "agree" : "decline"));
-            privacy.getButton(agree ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
-        }
+        answerDialogs();
         while (activity != null) {
             // Ten simulated seconds is more than the five the tests need for a splash to move on,
-            // so each step sees the activity's timed work finish.
+            // so a step with no new dialog sees the activity's timed work finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             printEvents();
+            if (answerDialogs()) {
+                // An answer usually starts timed work of its own, such as a countdown after
+                // agreeing, so the same activity gets another step before the chain moves on.
+                continue;
+            }
             System.out.println(activity.getClass().getSimpleName() + (activity.isFinishing() ? ": finished" : ": showing"));
             // Robolectric records started intents instead of launching them, so the loop starts
             // the next activity itself. A null intent ends the chain.
             intent = shadowOf(activity).getNextStartedActivity();
             activity = intent == null ? null : start(intent);
+            // A dialog shown during the new activity's onCreate is answered before time passes.
+            answerDialogs();
         }
     }
 
@@ -94,4 +101,29 @@
             System.out.println("ad event: " + events.get(printedEvents).msg);
         }
     }
+
+    /**
+     * Answers each alert dialog shown since the last call that is still showing, as the privacy
+     * property says, and returns whether it answered any.
+     */
+    private boolean answerDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        boolean answered = false;
+        for (; seenDialogs < shown.size(); seenDialogs++) {
+            Dialog dialog = shown.get(seenDialogs);
+            // A dialog without buttons, or one the app already dismissed, needs no answer.
+            if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+                continue;
+            }
+            AlertDialog privacy = (AlertDialog) dialog;
+            // Any value but "decline", including no property at all, counts as agreeing.
+            boolean agree = !"decline".equals(System.getProperty("privacy", "agree"));
+            TextView message = privacy.findViewById(android.R.id.message);
+            System.out.println("privacy dialog: " + (message == null ? "(no message)" : message.getText()));
+            System.out.println("privacy answer: " + (agree ? "agree" : "decline"));
+            privacy.getButton(agree ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+            answered = true;
+        }
+        return answered;
+    }
 }
